The account listener in the WeChat binding screen holds all of the login result handling inline in an anonymous class. Both failure callbacks repeat the same steps to turn a business code into a message and show the connection-error dialog. The enterprise check after login uses two separate early returns where one would do. This makes the screen's post-login behaviour harder to read and change. The goal is to make the listener a thin pass-through and keep one shared error display, with no change to what the user sees, in what order, or when.

Today `loginListener` is an anonymous `AccountLoginListener` that holds the screen's real work. `onLoginSuccess` closes the progress dialog, finishes the screen and, if `isDelegateVisible() == true`, looks up the main router and opens the main screen on tab 0. `onLoginFailed` closes the progress dialog, turns the `BizCodeModel` into text with `ErrorUtils.getBizCodeMessage`, passes it to `showConnectError` and logs it. `onQueryCompanyFailed` looks up the talk router as a presence check, shows the error the same way if the router exists, and then closes the progress dialog. `onQueryCompanySuccess` already forwards to `navigateAfterLogin`, a plain activity method.

That last callback shows the cleaner pattern. The other three bury screen logic inside a field initializer, two levels of indentation deep. Reading them means reading an anonymous class, and the two failure paths each repeat the same two-line "message from code, then show dialog" step under different local names. The talk-router lookup also reuses the name `mainRouter` for an `ITalkRouter`, which reads as if it were the same router the success path uses.

I want the listener to forward to named methods on the activity, the same way `onQueryCompanySuccess` already does. The success path moves into a private `handleLoginSuccess`, the login failure into `handleLoginFailed`, and the company-query failure into `handleQueryCompanyFailed`. The shared step of turning a `BizCodeModel` into the error dialog becomes one private `showBizCodeError`, which sits next to `showConnectError` and calls it with `ErrorUtils.getBizCodeMessage(model)`. Both failure handlers go through it, so the conversion happens in exactly one place.

I considered folding the progress-dialog dismissal into that shared helper as well. That would be the more aggressive deduplication, but the two failure paths do not dismiss in the same order. The login failure dismisses first and then shows the error. The company-query failure shows the error (conditionally) and then dismisses, and it dismisses even when no error is shown. Forcing one order onto both would change what happens on screen, so the helper covers only the message-to-dialog step. Each handler keeps its own `dismissDialog()` call exactly where it is today.

I also considered replacing the talk-router check with an `instanceof` test, since the router object itself is never used. The present cast would throw if the service registered under "/yltalk/router" were some other type, and `instanceof` would quietly skip the dialog instead. That is a behavioural difference, so I keep the cast and null check and only rename the local to `talkRouter`. The comment explaining that the router is only a presence check moves with the code onto the new method's Javadoc.

In `handleLoginSuccess` the `== true` comparison goes away, and the nested `if` becomes an early return when the delegate is not visible. The order is unchanged: `dismissDialog()`, then `finish()`, then the visibility check, then the router lookup and `openMainWithTab(getHostActivity(),0)`. Visibility is still sampled after `finish()`, as it is now. The explanatory comment moves onto the method's Javadoc and still describes it accurately.

`navigateAfterLogin` is the company-success half of the same flow, and it has a smaller version of the same awkwardness. It returns on a null list, then stores `modelList.size()` in `count` only to return again when `count < 1`, and then compares `count == 1`. Combining this into `modelList == null || modelList.isEmpty()` and testing `modelList.size() == 1` gives identical results. An empty list returns in both versions. A single-element list reaches `setEnterprise` with the first account's uid. Two or more reach the else branch, which dismisses the dialog and launches `PickEnterpriseActivity`. The Javadoc above it already says exactly this, so it needs no change.

Two examples. Suppose a login fails with a code that `ErrorUtils.getBizCodeMessage` renders as some text M. Today `onLoginFailed` dismisses the progress dialog, calls `showConnectError(M)`, and logs "loginFailed: " plus the model. Afterwards `handleLoginFailed` dismisses, calls `showBizCodeError`, which calls `showConnectError(M)`, and logs the same line. The dialog, its title and the log text are all identical. Now suppose `getLoginUserInfos()` returns a list of two sub-accounts. Today `count` is 2, which is neither below 1 nor equal to 1, so the picker opens. Afterwards the list is non-empty and its size is not 1, so the picker opens just the same.

Visibility and names matter here. `loginListener` stays a public field of type `AccountLoginListener` with the same name. It is still registered in `onStart` and removed in `onStop`, and all four callback signatures keep their `@Override` annotations, so nothing that depends on the listener sees a difference. The new methods are private. I avoid names like `onLoginFailed` on the activity itself, because the parent web view activity may well declare similarly named hooks, and a `handle` prefix keeps them clearly separate. The static `start` method and its extra key are untouched, so the WeChat entry screen's call `WechatBindActivity.start(getHostActivity(), result.getThirdPartyId())` keeps working unchanged.

The anonymous class can call `handleLoginSuccess` and the other private methods directly, because an inner class may call private members of its enclosing class. `tag`, `dismissDialog`, `finish`, `isDelegateVisible` and `getHostActivity` are already used unqualified in this class, so moving those calls out of the anonymous class into instance methods does not change what they resolve to. No new imports are needed: `ErrorUtils`, `Logger`, `ModuleManager`, `IMainRouter`, `ITalkRouter` and `BizCodeModel` are all already imported.

A test should pin down the observable sequence for each callback rather than the structure. On success with the delegate visible, the dialog is dismissed, the screen finishes and the main router is asked for tab 0. With the delegate hidden, the router is never consulted. On login failure, the dismissal comes before the error sheet appears, and the sheet's message equals `ErrorUtils.getBizCodeMessage` of the model. On company-query failure with no talk router registered, no sheet appears but the dismissal still happens. With a talk router present, the sheet appears before the dismissal. For `navigateAfterLogin`, null, empty, single and multiple lists should produce no action, no action, `setEnterprise` with the first uid, and the picker, in that order.

Nothing else in the class needs to follow. `showConnectError` keeps its public signature and its lazy creation and reuse of `dialogSheet`, so the field comment about reuse stays true. The URL interception and page loading paths are independent of the result handling and stay as they are.

@@ -45,25 +45,12 @@
     public AccountLoginListener loginListener = new AccountLoginListener() {
         @Override
         public void onLoginSuccess() {
-            // The progress dialog is closed and the screen finished before routing; the main
-            // screen opens on tab 0 only if this screen is still visible and the main router
-            // service is registered.
-            dismissDialog();
-            finish();
-            if(isDelegateVisible() == true){
-                IMainRouter mainRouter = (IMainRouter)ModuleManager.getService("/ylmain/router");
-                if (mainRouter != null) {
-                    mainRouter.openMainWithTab(getHostActivity(),0);
-                }
-            }
+            handleLoginSuccess();
         }
 
         @Override
         public void onLoginFailed(BizCodeModel error) {
-            dismissDialog();
-            String errorMessage = ErrorUtils.getBizCodeMessage(error);
-            showConnectError(errorMessage);
-            Logger.error(tag, "loginFailed: " + error);
+            handleLoginFailed(error);
         }
 
         @Override
@@ -73,14 +60,7 @@
 
         @Override
         public void onQueryCompanyFailed(BizCodeModel model) {
-            // The router serves only as a presence check: without a registered talk router no
-            // error dialog appears, but the progress dialog is dismissed either way.
-            ITalkRouter mainRouter = (ITalkRouter)ModuleManager.getService("/yltalk/router");
-            if (mainRouter != null) {
-                String errorMessage = ErrorUtils.getBizCodeMessage(model);
-                showConnectError(errorMessage);
-            }
-            dismissDialog();
+            handleQueryCompanyFailed(model);
         }
     };
 
@@ -134,21 +114,51 @@
     }
 
     /**
+     * The progress dialog is closed and the screen finished before routing; the main screen
+     * opens on tab 0 only if this screen is still visible and the main router service is
+     * registered.
+     */
+    private void handleLoginSuccess() {
+        dismissDialog();
+        finish();
+        if (!isDelegateVisible()) {
+            return;
+        }
+        IMainRouter mainRouter = (IMainRouter)ModuleManager.getService("/ylmain/router");
+        if (mainRouter != null) {
+            mainRouter.openMainWithTab(getHostActivity(),0);
+        }
+    }
+
+    private void handleLoginFailed(BizCodeModel error) {
+        dismissDialog();
+        showBizCodeError(error);
+        Logger.error(tag, "loginFailed: " + error);
+    }
+
+    /**
+     * The talk router serves only as a presence check: without a registered talk router no
+     * error dialog appears, but the progress dialog is dismissed either way.
+     */
+    private void handleQueryCompanyFailed(BizCodeModel model) {
+        ITalkRouter talkRouter = (ITalkRouter)ModuleManager.getService("/yltalk/router");
+        if (talkRouter != null) {
+            showBizCodeError(model);
+        }
+        dismissDialog();
+    }
+
+    /**
      * One sub-account selects its enterprise directly by uid; two or more close the progress
      * dialog and open the enterprise picker; a null or empty list does nothing.
      */
     public void navigateAfterLogin() {
         List<SubAccountModel> modelList = ServiceManager.getAccountService().getLoginUserInfos();
-        if (modelList == null) {
+        if (modelList == null || modelList.isEmpty()) {
             return;
         }
 
-        int count = modelList.size();
-        if (count < 1) {
-            return;
-        }
-
-        if (count == 1) {
+        if (modelList.size() == 1) {
             String uid = modelList.get(0).getAccount().getUid();
             ServiceManager.getAccountService().setEnterprise(uid, true, null);
         } else {
@@ -177,6 +187,10 @@
         }
     }
 
+    private void showBizCodeError(BizCodeModel model) {
+        showConnectError(ErrorUtils.getBizCodeMessage(model));
+    }
+
 
     @Override
     public void onStart() {
